The unfinished-check list pages through results, but it keeps no track of which fetch it is waiting on. Pulling to refresh while a load-more is still running can put an old page ahead of the new first page, or show it twice. Two quick load-mores can request the same page twice. After the server answers with an empty page, every further scroll asks again and shows another "no more data" alert. A failure or empty answer that carries nothing leaves the spinner up for good. The list should show exactly the pages of the latest refresh, in order, and stop loading more once the data runs out.

Today the screen has one paging cursor, MinID, and one list, GolabMessageList, shared by every fetch. getserverdata builds a GetCJCheckPlanAsync with whatever MinID holds at that moment and attaches the two listener fields, callbacklistener and failedlisener. The success listener appends the page straight into GolabMessageList, moves MinID to the last item's TemporaryID and posts code 2. The handler binds the list and then always calls hideLoadingBar, stopRefresh and stopLoadMore. onRefresh waits 200 ms, zeroes MinID, clears the list and fetches. onLoadMore waits 200 ms and fetches with the current cursor.

Nothing ties an answer to the request that caused it. Take a page that ends with TemporaryID 57. The user scrolls, so a load-more with MinID 57 goes out. Before it returns, the user pulls to refresh, or a "checknotlistRefresh" broadcast arrives. The list is cleared, MinID becomes 0 and a second fetch starts. If the older answer lands first, the success listener appends the page after 57 to the empty list and moves MinID to that page's last id. Then the first page arrives and is appended behind it, and MinID goes back to 57. The list now shows page two above page one, and the next load-more fetches page two again.

The second gap is overlapping load-mores. onLoadMore has no check for a fetch in flight. Two load-more triggers at MinID 57 both capture 57, both get the same page, and both append it, so every item of that page appears twice.

The third is the end of the data. An empty page posts code 3 with "没有更多数据". The handler shows the alert and ends the loading states, but setPullLoadEnable(true) from initview is never switched off. Each further scroll to the bottom makes another request and shows the same alert. The last gap is the silent paths. The success listener does nothing when data is null, and the failure listener does nothing when arg1 is null. In both cases no message reaches the handler, so the loading bar and the pull states stay up.

All of these come from the same missing piece: the screen does not know which fetch is current and whether more data exists. I give each fetch a number. A new counter, requestSeq, goes up by one in getserverdata, and the task gets listeners made for that number, which they put into Message.arg1. The handler first compares msg.arg1 with requestSeq and returns at once on a mismatch. A refresh always goes through getserverdata, so it bumps the counter, and any answer still owed to an older fetch becomes stale and is ignored. A stale message also must not run hideLoadingBar or stopRefresh, because those states now belong to the newer fetch, so the early return comes before the switch.

For this the listeners can no longer be shared fields, since each one has to carry its own number. I replace callbacklistener and failedlisener with two small private factory methods that take the number and return a MyEventListener. Both names were private, so nothing elsewhere depends on them. At the same time I move the list append and the MinID update out of the listener into handler case 2, and the page travels as msg.obj. Then the list and the cursor change only on the UI thread, in the same place that checks whether the answer is current. A stale page can no longer touch them even for a moment. The MinID example comment moves with that code.

One simpler fix the code seems to offer is to cancel the old task on refresh. But the file only calls execute on GetCJCheckPlanAsync and keeps no reference to it. Cancelling probably also would not stop the listener from firing if the request has already completed. Dropping the answer by number works whatever the task does internally. Another option is to disable load-more only during a refresh. That leaves the double load-more and the stale-answer cases open, so I don't take it.

For overlap I add an isFetching flag. getserverdata sets it, and the handler clears it after the switch, next to the existing hideLoadingBar call, so every current outcome clears it. onLoadMore checks it inside its delayed runnable. If a fetch is running, or the data has run out, it only calls stopLoadMore so the footer does not stay spinning, and it returns. onRefresh does not check the flag. A refresh must always win, and the numbering already handles the fetch it overtakes. getserverdata calls loading only when no fetch is in flight. That way a refresh during a load-more probably does not stack a second loading indicator, and the one hideLoadingBar that the current fetch reaches clears it.

For the end of the data I add hasMore. Case 3 sets it to false and calls setPullLoadEnable(false), so the footer disappears after the single "没有更多数据" alert. The refresh runnable sets hasMore back to true and re-enables pull-load next to the existing MinID and list reset. A broadcast refresh goes through onRefresh, so it restores paging the same way.

The silent paths now always reach the handler, and that matters more than before. A fetch that never reports back would leave isFetching set and block load-more for good. A null success payload becomes the same case 3 as an empty page. A failure without a payload still posts case 4, with the text "加载失败" instead of arg1.toString(). Failures that carry a message show the same text as today, and case 5 stays as it is.

In onDestroy I bump requestSeq and clear the handler's pending messages before unregistering the receiver. Answers from fetches that were already running then fall on the stale check instead of touching the views of a closed activity. I don't add more lifecycle work than that.

Edge cases: obtainMessage leaves arg1 at 0, and the first fetch raises requestSeq to 1, so a stray message without a number is never taken as current. The click handler still reads GolabMessageList.get(pos - 1). The list is now changed only on the UI thread, so a click can no longer race with an append from another thread. Under the new code the race example runs like this. The load-more answer carries number 2, and the refresh raised the counter to 3. The page after 57 is dropped. The first page is added to the empty list, MinID becomes 57 again and loading ends once. In the overlap example the second trigger sees isFetching true and only stops the footer, so the page after 57 is appended once.

A test should pin down four things. First, a success for an older number after a refresh leaves the list and MinID alone and leaves the refresh indicator running. Second, a load-more during a fetch starts no task. Third, an empty page turns off pull-load until the next refresh. Fourth, null payloads on both paths still end the loading states.

@@ -54,6 +54,19 @@
 	 * TemporaryID of that page's last item.
 	 */
 	private int MinID=0;
+	/**
+	 * Number of the latest fetch. Messages carry their fetch's number in arg1, and the handler
+	 * drops any that do not match, so a refresh makes answers to older fetches stale.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from the start of a fetch until the handler has processed its current answer.
+	 */
+	private boolean isFetching=false;
+	/**
+	 * False once the server has answered with an empty page, until the next refresh.
+	 */
+	private boolean hasMore=true;
 	private int position;
 	private int EntityID=462;
 	private MyBroadCast mMyBroadCast;
@@ -114,28 +127,45 @@
 		});
 	}
 	/**
-	 * Each call fetches the page after the current MinID and attaches fresh listeners to a new
-	 * task.
+	 * Each call fetches the page after the current MinID under a new number and attaches
+	 * listeners made for that number, so only the answer to the latest call is used.
 	 */
 	protected void getserverdata() {
-		loading(cxt, "加载中...");
+		if (!isFetching) {
+			loading(cxt, "加载中...");
+		}
+		isFetching = true;
+		requestSeq++;
 		GetCJCheckPlanAsync task = new GetCJCheckPlanAsync(cxt, MinID);
-		task.OkListenerSource.addListener(callbacklistener);
-		task.FailedListenerSource.addListener(failedlisener);
+		task.OkListenerSource.addListener(createOkListener(requestSeq));
+		task.FailedListenerSource.addListener(createFailedListener(requestSeq));
 		task.execute();
 		
 	}
 	private Handler handler =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the number of the fetch that produced the message. If a refresh has
+			// started since, the answer is stale and the newer fetch's states are left alone.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			String returnstr;
 			switch (msg.what) {
 	        
 			case 2:
+				UndertakeBeans jbs = (UndertakeBeans) msg.obj;
+				GolabMessageList.addAll(jbs.getItemList());
+				// Example: if a page ends with an item whose TemporaryID is 57, the next
+				// load-more requests the page after 57.
+				MinID = jbs.getItemList().get(jbs.getItemList().size()-1).getTemporaryID();
 				bindList();
 			    lv_messagelist.setVisibility(View.VISIBLE);
 			    break;
 			case 3:	
+				// The data has run out: load-more stays off until the next refresh.
+				hasMore = false;
+				lv_messagelist.setPullLoadEnable(false);
 				returnstr = (String) msg.obj;
 				alert(returnstr);
 				break;
@@ -147,49 +177,55 @@
 				alert("没有信息");
 				break;
 			}
-			// Runs after every message code, so the spinner and the pull-to-refresh and load-more
-			// states end whatever the outcome.
+			// Runs after every message code of the current fetch, so the spinner and the
+			// pull-to-refresh and load-more states end whatever the outcome.
+			isFetching = false;
 			hideLoadingBar();
 			lv_messagelist.stopRefresh();
 			lv_messagelist.stopLoadMore();		
 		}
 	};
-	private MyEventListener callbacklistener =new MyEventListener() {
-		@Override
-		public void doEvent(Object source, Object data) {
-			if (data != null) {
+	/**
+	 * Builds the success listener for the fetch numbered seq. The page goes to the handler, so
+	 * the list and MinID only change on the UI thread after the number has been checked.
+	 */
+	private MyEventListener createOkListener(final int seq) {
+		return new MyEventListener() {
+			@Override
+			public void doEvent(Object source, Object data) {
 				UndertakeBeans jbs = (UndertakeBeans) data;
+				Message m = handler.obtainMessage();
+				m.arg1 = seq;
 				if (jbs != null && jbs.getItemList().size() > 0) {
-					GolabMessageList.addAll(jbs.getItemList());
-					// Example: if a page ends with an item whose TemporaryID is 57, the next
-					// load-more requests the page after 57.
-					MinID = jbs.getItemList().get(jbs.getItemList().size()-1).getTemporaryID();
-			        Message m = handler.obtainMessage();
 			        m.what = 2;
-			        handler.sendMessage(m);
+			        m.obj = jbs;
 				} 
 				else {
-					// An empty page is reported through case 3 as a "no more data" alert, and the
-					// list keeps its current items.
-					Message m = handler.obtainMessage();
+					// An empty or missing page is reported through case 3 as a "no more data"
+					// alert, and the list keeps its current items.
 			        m.what = 3;
 			        m.obj = "没有更多数据";
-			        handler.sendMessage(m);
 				}
-			}
-		}
-	};
-	private MyEventListener failedlisener = new MyEventListener() {		
-		@Override
-		public void doEvent(Object arg0, Object arg1) {
-			if (arg1 != null) {
+				handler.sendMessage(m);
+			}
+		};
+	}
+	/**
+	 * Builds the failure listener for the fetch numbered seq. It always reports, so the loading
+	 * states end even when the failure carries no message.
+	 */
+	private MyEventListener createFailedListener(final int seq) {
+		return new MyEventListener() {		
+			@Override
+			public void doEvent(Object arg0, Object arg1) {
 				Message m = handler.obtainMessage();
 		        m.what = 4;
-		        m.obj = arg1.toString();
+		        m.arg1 = seq;
+		        m.obj = arg1 != null ? arg1.toString() : "加载失败";
 		        handler.sendMessage(m);
-			}					
-		}
-	};
+			}
+		};
+	}
 	private void bindList() {
 		// The first successful page creates the adapter, and later pages only notify it.
 		if (adapter != null) { 
@@ -201,6 +237,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Answers to fetches still running become stale and pending messages are dropped, so
+		// nothing touches the views once the activity is gone.
+		requestSeq++;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mMyBroadCast);
 		super.onDestroy();
 	}
@@ -208,12 +248,15 @@
 	public void onRefresh() {
 		
 		// The 200 ms delayed post runs the reset on the UI thread. Clearing before the fetch makes
-		// the new first page replace the old items instead of being appended to them.
+		// the new first page replace the old items instead of being appended to them. The new
+		// fetch gets a new number, so an answer still owed to an older fetch is ignored.
 		lv_messagelist.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				MinID=0;
+				hasMore=true;
+				lv_messagelist.setPullLoadEnable(true);
 				GolabMessageList.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -224,11 +267,16 @@
 	}
 @Override
 	public void onLoadMore() {
-		// Unlike onRefresh, this keeps MinID and the list, so the next page is appended.
+		// Unlike onRefresh, this keeps MinID and the list, so the next page is appended. It does
+		// nothing while a fetch is running or after the data has run out.
 		lv_messagelist.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (isFetching || !hasMore) {
+					lv_messagelist.stopLoadMore();
+					return;
+				}
 				getserverdata();				
 			}
 		}, 200);
